Pulling down on the account page only reloads the product grid. The header figures (gold, pending rebate, balance), the nickname, avatar and banner stay exactly as they were when the page first loaded. After earning or spending beans elsewhere, a user who pulls to refresh still sees stale numbers and has to leave and come back. Pull-to-refresh should reload the header as well as the first product page. The refresh spinner should keep turning until both have come back, so it does not stop while the figures are still out of date.

Today the refresh listener's onRefresh sets page back to 1 and calls getList(true, true), and nothing else. Header data comes only from getMyPageData. That method runs from initData, after a successful exchange, and when a WithdrawEvent arrives. A pull-to-refresh therefore never touches one_money, two_money, three_money, the nickname, avatar or banner, although that is the gesture a user reaches for when the numbers look wrong.

Calling getMyPageData from onRefresh would fix the data, but the spinner would be wrong. When the list request ends, getList calls dataLoadComplete(isLoadingCircle), which calls finishRefresh. If the list answers first, the spinner stops while the header request is still in flight, and the figures change a moment after the page claims to be done. I want the indicator to reflect both requests.

I will count the outstanding requests in a new int field. onRefresh sets it to 2 before starting the header request and the list request. dataLoadComplete already receives every completion of a loading-circle list request. When its argument is true and the counter is positive, it decrements the counter and returns early while the counter is still above zero. Only the last completion reaches the finishLoadMore/finishRefresh block, which stays as it is, including its null check on smartRefreshLayout.

The header request needs to report its completion too, but only when it belongs to a pull-to-refresh. The exchange success path, the WithdrawEvent handler and initData must not count anything down. I will give getMyPageData a boolean overload. In the new form, onNext, onFail and onError each call dataLoadComplete(true) when the flag is set. The existing no-argument method delegates with false, so its three callers keep their behaviour without being touched. Failures still go to showError exactly as now. For errors the flag is the only addition, so a failed header load still lets the spinner stop.

I considered other ways. One is a separate finishing helper that both getList and the header request call. But getList has three completion sites that all go through dataLoadComplete already, so putting the counting there keeps getList unchanged. Another is chaining the requests, loading the header only after the list returns. That would make the refresh slower for no benefit, because the two requests are independent.

The counter must not disturb paths that never set it. On the first load, initData calls getMyPageData() and getList(true, true). The counter is 0, so dataLoadComplete(true) behaves as today and finishes the indicators immediately. A load-more also reaches dataLoadComplete(true) with the counter at 0, so it is unaffected. Calls with false still do nothing at all.

Here is one example. The header shows gold "12000", the server now holds a different value, and the user pulls down. Under the present lines the grid is replaced, the spinner stops, and "12000" stays. Under the new lines the counter goes to 2. Suppose the list returns first: the counter drops to 1, the grid is replaced and the spinner keeps turning. When the header returns, showMyUser writes the new gold, the counter reaches 0, and finishRefresh runs. If the header request fails instead, showError runs as before and the counter still reaches 0, so the spinner never hangs.

There are some edge cases. showMyUser still keeps old text for any empty field, so a refresh that returns an empty nickname leaves the previous one, as it does today. If a second pull starts before the first finishes, onRefresh resets the counter to 2. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing, so this should not occur in practice. Another rare case is a true visibility hint that arrives mid-refresh: initData's list completion would then count down one step early. The worst outcome is the spinner stopping slightly before the header lands, which is no worse than today. If showMyUser throws on a malformed response, the count-down after it would not run. That path already fails loudly today, so I leave it alone.

Some comments have to follow the change. The class comment should say that pull-to-refresh reloads the header too. The comment on getMyPageData must say which callers use which form. dataLoadComplete's comment must explain that it may only count down and leave the indicators running. The comment in onRefresh currently says a refresh restarts at page 1 and replaces the grid, so it needs to mention the header reload as well. getList's own comments stay accurate. The public signatures of getList and dataLoadComplete do not change, and the fragment is still constructed with no arguments where the activity adds it to its list.

A test should pin down the completion ordering. After a simulated refresh with two completions, finishRefresh should run once and only after the second completion, in either order. With the counter at 0, a single dataLoadComplete(true) should finish at once, and dataLoadComplete(false) should do nothing. A failed header request during a refresh should still let the indicator stop.

@@ -6,7 +6,9 @@
  * tap goes through onClick, which opens another screen, copies to the clipboard, posts on
  * EventBus, or starts the exchange. The exchange has two steps: getMainCheckData fetches figures
  * and exchange builds the dialog, whose confirm button calls exchangeMoney, which then reloads the
- * page data. The fragment stays registered on EventBus from view setup until onDestroy.
+ * page data. A pull-to-refresh reloads the header together with the first product page, and its
+ * indicator stops only once both have answered. The fragment stays registered on EventBus from
+ * view setup until onDestroy.
  */
 package com.example.jk.makemoney.fragment;
 
@@ -123,6 +125,11 @@
      */
     private boolean isVisible;
     private boolean isCreate;
+    /**
+     * Requests still outstanding from a pull-to-refresh, which reloads the header and the first
+     * product page together; the refresh indicator stops only when this drops back to 0.
+     */
+    private int pendingRefreshLoads;
 
     @Override
     public int getLayoutID() {
@@ -423,8 +430,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and replaces the grid.
+                // A refresh restarts at page 1, replaces the grid and reloads the header figures
+                // too; both requests count down pendingRefreshLoads before the indicator stops.
                 page = 1;
+                pendingRefreshLoads = 2;
+                getMyPageData(true);
                 getList(true, true);
             }
         });
@@ -487,10 +497,19 @@
 
     /**
      * Stops both the refresh and load-more indicators, but only when the argument is true; getList
-     * passes its isLoadingCircle. Both calls are skipped when the bound layout is null.
+     * passes its isLoadingCircle, and the header request passes true when it belongs to a
+     * pull-to-refresh. While a pull-to-refresh still waits for its other request, the call only
+     * counts down and leaves the indicators running. Both calls are skipped when the bound layout
+     * is null.
      */
     public void dataLoadComplete(boolean isRefresh) {
         if (isRefresh) {
+            if (pendingRefreshLoads > 0) {
+                pendingRefreshLoads--;
+                if (pendingRefreshLoads > 0) {
+                    return;
+                }
+            }
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -500,25 +519,43 @@
 
 
     /**
-     * Fetches the header data and hands it to showMyUser. It runs from initData, after a
-     * successful exchange and on each WithdrawEvent, and a failure goes to showError.
+     * Fetches the header data and hands it to showMyUser. This form runs from initData, after a
+     * successful exchange and on each WithdrawEvent; pull-to-refresh uses the form below. A
+     * failure goes to showError.
      */
     private void getMyPageData() {
+        getMyPageData(false);
+    }
+
+    /**
+     * With fromPullRefresh true the request is one half of a pull-to-refresh and reports to
+     * dataLoadComplete when it ends, whether it succeeded, failed or errored.
+     */
+    private void getMyPageData(final boolean fromPullRefresh) {
         Api.getInstance().getMyPage(getActivity(), new HttpOnNextListener<MyPage>() {
             @Override
             public void onNext(MyPage myPage) {
                 showMyUser(myPage);
+                if (fromPullRefresh) {
+                    dataLoadComplete(true);
+                }
             }
 
             @Override
             public void onFail(BaseResponse errResponse) {
                 super.onFail(errResponse);
                 showError(errResponse);
+                if (fromPullRefresh) {
+                    dataLoadComplete(true);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (fromPullRefresh) {
+                    dataLoadComplete(true);
+                }
             }
         });
     }
